The recommend feed page can stay blank for good. While the short-drama SDK is starting, the feed area is empty with no sign that anything is loading. If the SDK has not started after the wait, the page gives up silently. If SDK initialization throws, the exception is rethrown and the page crashes.

The feed area should show a loading message while it waits. When the SDK fails to start in time, fails to initialize, or does not provide a feed, it should show a failure message that the user can tap to try again without leaving the tab.

Today onCreateView does three things before wiring up the tabs. It calls AdSdkInitializer.initDramaSdk when DJXSdk.isStartSuccess() is false, inside a try block whose catch only does `throw e`. It stamps startTime. Then it calls waitForSdkAndCreate. That method posts a Runnable 500 ms out. The Runnable either calls createDrawWidget, or reposts itself every 500 ms while System.currentTimeMillis() - startTime < 10000. When that comparison fails, the else branch has nothing more to do. The Runnable stops and nothing is left behind. The doc comment says so plainly: if the SDK never starts, polling stops silently and no widget is created.

From the user's side that is the worst outcome. R.id.fl_containera only ever gets content through the child fragment transaction at the end of createDrawWidget. So during the wait, and forever after a timeout, the feed area stays empty. Nothing says whether it is still loading or has given up, and the only way out is leaving the tab and coming back. The try/catch that rethrows adds nothing either: a failing initDramaSdk takes the whole fragment, and with it MainActivity, down from inside onCreateView. There is a third dead end inside createDrawWidget. If the SDK reports success but drawWidget.getFragment() comes back null, the attach block is skipped and the page is just as blank.

The cause is that the fragment has no visible state between "waiting" and "feed attached". My plan is to give the feed container a status text. It reads "短剧加载中..." while waiting. It becomes "短剧加载失败,点击重试" on any of the three failure paths, and in that state it is clickable and restarts the whole loading sequence.

I build the status view in code rather than adding it to fragment_drama_detail_home. This file only knows the container id, so a TextView added to whatever ViewGroup R.id.fl_containera resolves to is the least invasive choice. ViewGroup.addView with MATCH_PARENT layout params works for whichever ViewGroup subclass the layout uses. Gravity.CENTER keeps the text in the middle, which is the only new import. The view is removed from its parent right before the child fragment is committed, so the SDK fragment never has to share the container. That way the status view does not depend on how replace treats foreign views.

rootView is kept across view recreations when ViewUtils.isNullView says it is still usable. So the status view must follow whichever container is current. showStatus reuses the existing TextView only when its parent is the container found in the current rootView; otherwise it makes a fresh one. After a successful attach, hideStatus removes the view and clears the field. When onCreateView runs again on a reused rootView that already holds the feed, a new loading text is laid over the old feed. It is removed again when the next createDrawWidget replaces the child fragment.

The loading sequence moves out of onCreateView into one method, startLoading, so the first load and every retry follow the same path. The order is: show the loading text, initialize the SDK if it has not started, stamp startTime, then poll. The catch no longer rethrows. It logs through Log.e with the tag the file already uses for this feed and shows the failure state, so a throwing initializer now leaves a retryable page instead of a crash. That is the one behaviour change a caller can notice, and it is the point of the task. startTime is now stamped on each retry as well, so every attempt gets its own full wait, and I update its comment to say so.

Retrying raises a double-polling risk. If a user could trigger startLoading while a previous Runnable is still queued, two chains would run and createDrawWidget could run twice in a row. Each call destroys the previous widget, so this would mostly waste work. I clear the queue at the top of waitForSdkAndCreate with handler.removeCallbacksAndMessages(null). That is safe because the handler is used for nothing but this polling; onDestroyView already clears it the same way.

The failure text only becomes clickable after a failure, so in practice a retry never overlaps a live chain, but the guard costs nothing. For clickability I set the click listener first and then call setClickable(retryable). Setting any listener, even a null one, forces clickable to true, so the explicit setClickable afterwards sets the final state. While loading, the text is therefore not clickable.

The 10000 and 500 literals become two named constants, SDK_WAIT_TIMEOUT_MS and SDK_POLL_INTERVAL_MS, since they now appear in several places. The values stay the same: first check 500 ms after the call, repost every 500 ms, give up once 10000 ms have passed. The timeout branch gains an else that calls showLoadFailed. In createDrawWidget, the existing isAdded() && drawWidget != null && drawWidget.getFragment() != null condition keeps its meaning. Its true branch first calls hideStatus. A new else-if (isAdded()) branch shows the failure text for the case where the SDK started but no fragment came back. A retry from there finds the SDK started, and the check 500 ms later calls createDrawWidget again, which destroys the unusable widget before making a new one.

Example one: the SDK start succeeds 1.2 s after onCreateView. Today the check at about 1.5 s builds the widget and commits it into a container that was blank until then. With the change, the container shows "短剧加载中..." from the moment onCreateView runs. The same check at about 1.5 s builds the widget, removes the text and commits the feed. The timing does not change at all.

Example two: the SDK never starts. Today the checks run at roughly 0.5 s, 1.0 s and so on. The first check that finds 10000 ms or more elapsed, around the twentieth, posts nothing, and the container stays empty indefinitely. With the change, that same check shows "短剧加载失败,点击重试". A tap shows the loading text again, retries initialization if the SDK is still not started, resets startTime and starts a fresh 10 s window.

Some edge cases stay as they are. Callbacks posted before onDestroyView are still removed there, so showLoadFailed never runs against a torn-down view from the polling path. createDrawWidget still attaches nothing when the fragment is not added, and the new else-if is gated on isAdded() too, so a detached fragment is left alone. showStatus returns early when rootView or the container is missing, so a call before inflation is harmless. The SDK config, the enter delegate, the static enterFrom handoff and the tab and search wiring are all untouched. MainActivity still builds the fragment with the no-argument constructor and switches to it under key 18.

A test for this should pin down four things. While the SDK is not started, the feed container holds a visible, non-clickable loading text. After the wait runs out, that text reads as the failure message and is clickable. Clicking it brings back the loading text and restarts polling, and once DJXSdk.isStartSuccess() turns true the text is gone and the widget's fragment sits in R.id.fl_containera. Finally, an initializer that throws no longer crashes onCreateView and leaves the failure text in place. The existing check that waits for the recommend feed to be shown should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Hosts the drama SDK's feed widget in a child container, with category tabs, a search box and a
  * history button. The SDK may still be starting, so onCreateView starts initialization when needed
  * and polls every 500 ms for about 10 s. It builds the feed widget once the SDK reports success.
+ * While it waits, a loading text covers the feed container; if the SDK fails to start in time, its
+ * initialization throws, or it gives no feed, the text becomes a tap-to-retry message that starts
+ * initialization and polling again.
  * Tapping a drama in the feed sets static fields on DramaDetailActivity and starts it. Polling is
  * cancelled in onDestroyView, and the widget is destroyed in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
     private IDJXWidget drawWidget;
     private View rootView;
     private Intent playIntent;
+    /** 等待短剧SDK启动的最长时间 */
+    private static final long SDK_WAIT_TIMEOUT_MS = 10000;
+    /** 检查短剧SDK是否启动的间隔 */
+    private static final long SDK_POLL_INTERVAL_MS = 500;
+    /**
+     * Laid over the feed container while the SDK is starting or after it failed, so the page is
+     * never left blank. It belongs to the current rootView and is dropped once the feed is attached.
+     */
+    private TextView statusView;
     /**
      * Static, so one value is shared by all instances; it is copied into
      * DramaDetailActivity.enterFrom on each drama tap.
@@ -89,8 +102,8 @@
 
 
     /**
-     * Set in onCreateView just before polling begins; the poll gives up once 10000 ms have passed
-     * since then.
+     * Set by startLoading just before polling begins, on the first load and on every retry; the
+     * poll gives up and shows the retry message once SDK_WAIT_TIMEOUT_MS have passed since then.
      */
     private long startTime;
 
@@ -132,12 +145,18 @@
 
         // The child fragment is attached only while this fragment is added and the widget exposes
         // one. It copies this fragment's user-visible hint. commitNowAllowingStateLoss commits
-        // synchronously and does not throw if state was already saved.
+        // synchronously and does not throw if state was already saved. The status text is removed
+        // first so the feed does not share the container with it; without a feed the retry message
+        // is shown instead.
         if(isAdded() && drawWidget != null && drawWidget.getFragment() != null){
+            hideStatus();
             drawWidget.getFragment().setUserVisibleHint(this.getUserVisibleHint());
             this.getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_containera, drawWidget.getFragment())
                     .commitNowAllowingStateLoss();
+        } else if (isAdded()) {
+            // SDK 已启动但没有拿到信息流,同样提示重试
+            showLoadFailed();
         }
 
     }
@@ -160,16 +179,91 @@
     }
 
     private void onAnnalsClick(View btnAnnals) {
-        openActivity(DramaAnnalsDJXActivity.class);
+        openActivity(DramaDetailHomeFragment.this.getClass() == null ? null : DramaAnnalsDJXActivity.class);
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the feed: shows the loading text, starts SDK
+     * initialization when the SDK has not started, and begins polling. An exception from the
+     * initialization is shown as a load failure instead of crashing the page.
+     */
+    private void startLoading() {
+        showStatus("短剧加载中...", false);
+
+        // 短剧sdk初始化
+        try {
+            if (!DJXSdk.isStartSuccess()) {
+                AdSdkInitializer.initDramaSdk(getContext());
+            }
+        } catch (Exception e) {
+            Log.e("dev_推荐0", "短剧SDK初始化失败", e);
+            showLoadFailed();
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        waitForSdkAndCreate();
+    }
+
+    private void onRetryClick(View status) {
+        startLoading();
+    }
+
+    /**
+     * Shown when the SDK did not start within SDK_WAIT_TIMEOUT_MS, its initialization threw, or it
+     * gave no feed; a tap on the text starts loading again.
+     */
+    private void showLoadFailed() {
+        showStatus("短剧加载失败,点击重试", true);
+    }
+
+    /**
+     * Puts the status text over the feed container of the current rootView, creating it when the
+     * container does not hold it yet. Only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup feedContainer = rootView.findViewById(R.id.fl_containera);
+        if (feedContainer == null) {
+            return;
+        }
+        if (statusView == null || statusView.getParent() != feedContainer) {
+            statusView = new TextView(feedContainer.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            feedContainer.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(this::onRetryClick);
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // 设置监听会强制可点击,这里按状态重新设定
+        statusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
     }
 
     /**
      * The first check runs 500 ms after the call, then one every 500 ms while the SDK is not
      * started and under 10000 ms have passed. For example, if the start succeeds at 1.2 s, the
-     * check at about 1.5 s builds the widget. If it never succeeds, polling stops silently and no
-     * widget is created.
+     * check at about 1.5 s builds the widget. If it never succeeds, polling stops and the retry
+     * message is shown in place of the feed. Any polling still queued from an earlier attempt is
+     * cancelled first, so a retry never runs two polls at once.
      */
     private void waitForSdkAndCreate() {
+        // 重试时先取消上一轮未结束的检查,避免同时有两轮轮询
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,12 +272,15 @@
                     createDrawWidget();
                 } else {
                     // 最多等待10秒
-                    if (System.currentTimeMillis() - startTime < 10000) {
-                        handler.postDelayed(this, 500);
+                    if (System.currentTimeMillis() - startTime < SDK_WAIT_TIMEOUT_MS) {
+                        handler.postDelayed(this, SDK_POLL_INTERVAL_MS);
+                    } else {
+                        // 超时仍未启动,提示用户点击重试
+                        showLoadFailed();
                     }
                 }
             }
-        }, 500);
+        }, SDK_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -194,17 +291,8 @@
             rootView = inflater.inflate(R.layout.fragment_drama_detail_home, container, false);
         }
 
-        // 短剧sdk初始化
-        try {
-            if (!DJXSdk.isStartSuccess()) {
-                AdSdkInitializer.initDramaSdk(getContext());
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        startTime = System.currentTimeMillis();
-        waitForSdkAndCreate();
+        // 显示加载状态,初始化短剧sdk并等待启动
+        startLoading();
 
         // 分类切换的按钮
         TextView recommendTv = rootView.findViewById(R.id.tv_esp_recommend);
